A port channel's admin speed and operating speed are only available as numbers in gigabits per second. When the device gives a speed as a word, such as an automatic setting, a number cannot hold it, so an operator cannot tell an automatic setting from a speed that is missing or was not understood. Please make both speeds also available on the port channel as text, just as the device reports them. The existing numeric speeds must keep their names, units and meaning, because dashboards and alerts may already rely on them.

The definition describes adminSpeed and operSpeed as float properties in gigabits per second, both with the MAX_SPEED processing option. That suits charts and thresholds, but a float can only carry a number. Any speed that the device expresses as a word has no place in these two metrics, and no other speed metric in the definition carries the text. bandwidth does not help either, because it uses the same unit and is also numeric.

The cause is therefore the type of the metrics and not a fault in how they are converted. MAX_SPEED probably extracts the highest number from the attribute, but whatever it does with a word, the result has to fit a float. I have not confirmed what it returns for a value without digits, and the need does not depend on that answer. Whether the metric ends up absent or holds some fallback number, the original word is lost to the operator.

Changing adminSpeed and operSpeed to strings would keep the word, but it would take away the unit and break anything that compares or charts the numbers. Changing MAX_SPEED itself is no better, since its output still has to be a float and other resource types probably use it too. I prefer to leave both numeric metrics alone and put a string property next to each, named admin_speed_reported and oper_speed_reported. The numeric metric stays the one to calculate with, and the string metric explains it when the number is not enough.

The definition already has the means for this. Several metrics have a PATH that differs from their name, for example endpoint_name with "epDn", and endpoint_name also carries RAW_STRING_VALUE. I use the same combination here: PATH is "adminSpeed" for one new property and "operSpeed" for the other, with RAW_STRING_VALUE so that the text is not reshaped on the way. Both also carry DISCOVERY_CLASS under IN_CLASS like their neighbours, so they refer to the same discovery class as the numeric speeds. They go in the General category, where the two numeric speeds already sit.

Take an admin speed attribute of "auto". Under the present lines the only target is the float adminSpeed, which cannot hold that word. Under the new lines adminSpeed is treated exactly as before, and admin_speed_reported should hold "auto". For an operating speed of "10gbps", operSpeed is presumably 10.0 both before and after, and oper_speed_reported should additionally hold "10gbps". Both string results assume that RAW_STRING_VALUE passes the attribute through untouched, which its name suggests.

One point still has to be checked in the collector: two metrics in one definition now read the same attribute. If the collector looks up a value for each metric by its path, this works without further changes. If it instead builds a map from path to metric, one of the two would replace the other, and the numeric speed could disappear. An attribute that is absent altogether should leave both the numeric and the string property without a value, which I expect but also want to see confirmed.

For callers, the visible effect is two more properties on every port channel, labelled "Admin Speed (As Reported)" and "Operating Speed (As Reported)". The relationship code uses DEFINITION.type, and the port channel helper also calls toMetric for ALTERNATE_DNS, so neither is affected by additional metrics. The comments do need attention, because the one above DEFINITION lists exactly which metrics carry RAW_STRING_VALUE and which carry a PATH. Both lists would be wrong without the new names, and the header should mention that speeds now come in two forms.

A test should pin down that the definition contains both new metrics as string properties with the paths "adminSpeed" and "operSpeed", and that the numeric two remain floats in gigabits per second with MAX_SPEED. A collection test with one port channel reporting "auto" and another reporting a numeric speed would then cover the shared attribute. It should check the number and the text together, since losing either one is the most likely way for this to go wrong.

@@ -2,7 +2,8 @@
  * Declares the Port Channel resource type as one definition, built by a single builder chain when
  * the object is first used. The chain starts from the shared key, common, and name/label metric
  * sets in CommonDefinitions. It then adds about thirty port-channel fields, covering
- * administrative and operating state, speeds, LACP and flow-control settings, identifiers and
+ * administrative and operating state, speeds both as numbers and as reported text, LACP and
+ * flow-control settings, identifiers and
  * warnings, and ends by adding the shared event set. Each added metric carries the discovery class
  * under the IN_CLASS metadata key, so the resource and all of its own metrics name the same class.
  * Some metrics also add PATH or VALUE_PROCESSING_OPTION entries beside it.
@@ -31,9 +32,12 @@
 
     /**
      * The metrics follow a few patterns. adminSpeed and operSpeed are float properties in gigabits
-     * per second with the MAX_SPEED processing option. bandwidth uses the same unit but has no
-     * processing option and no asProperty. endpoint_name, operLacpPolicyName and peerDn carry
-     * RAW_STRING_VALUE. chassis_id, endpoint_name, role and type each carry a PATH ("chassisId",
+     * per second with the MAX_SPEED processing option. admin_speed_reported and
+     * oper_speed_reported read the same two attributes as strings, so that a speed that is not a
+     * number stays readable. bandwidth uses the same unit as the float speeds but has no
+     * processing option and no asProperty. The two string speeds, endpoint_name,
+     * operLacpPolicyName and peerDn carry RAW_STRING_VALUE. The two string speeds, chassis_id,
+     * endpoint_name, role and type each carry a PATH ("adminSpeed", "operSpeed", "chassisId",
      * "epDn", "ifRole", "ifType") that differs from the metric name, so renaming one leaves the
      * other unchanged. ALTERNATE_DNS, PORT_ID and SWITCH_ID take their names from
      * CiscoUcsConstants.METRIC_TYPES. State-like fields go in Status and the rest in General.
@@ -70,6 +74,20 @@
                 .withDescription("Admin Speed")
         )
         .withMetricDefinitions(
+            MetricDefinition("admin_speed_reported", "Admin Speed (As Reported)")
+                .asProperty()
+                .asString()
+                .withMetadata(
+                    mapOf(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "adminSpeed",
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
+                    )
+                )
+                .withCustomCategory("General")
+                .withDescription("Admin speed as reported text, including settings that are not a number")
+        )
+        .withMetricDefinitions(
             MetricDefinition("bandwidth", "Bandwidth")
                 .asFloat()
                 .withUnits(ExUnoUnit.GIGABITS_PER_SECOND)
@@ -94,6 +112,20 @@
                 .withDescription("Operating Speed")
         )
         .withMetricDefinitions(
+            MetricDefinition("oper_speed_reported", "Operating Speed (As Reported)")
+                .asProperty()
+                .asString()
+                .withMetadata(
+                    mapOf(
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to DISCOVERY_CLASS,
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "operSpeed",
+                        CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
+                    )
+                )
+                .withCustomCategory("General")
+                .withDescription("Operating speed as reported text, including values that are not a number")
+        )
+        .withMetricDefinitions(
             MetricDefinition("operState", "Operating State")
                 .asString()
                 .asProperty()
